SplitRepository spells out the same handling of a server response in five places: when adding an expense, marking a payment sent, reading requisites, saving requisites, and in the shared splitCall. Each place decodes the body, treats an undecodable one as unexpected, passes failures through and converts to the app model. A correction to that rule has to be made five times, and a missed one would make two actions treat the same bad response differently. The rule should be stated once and used by all five. Callers must see no difference in results, errors or signatures.

Five functions in SplitRepository finish in the same way. After api.execute returns, each one builds a value called decoded from the response, then runs a second when over decoded to convert the API model into the app model. The only real differences are the API type that is passed to body and, in requisites, that the converted value is stored in result instead of being returned at once.

The rule in those blocks has four parts. A Failure from execute keeps its error. A Success has its body read as the expected API model. A ContentConvertException or a NoTransformationFoundException turns into null, and null turns into ApiResult.Failure(unexpected(response.value)). A body that does decode goes through toModel and comes back wrapped in ApiResult.Success. None of this is wrong today, so I am not fixing a wrong result.

The weakness is that the rule has no single home. If someone decides that a third exception type should also count as an undecodable body, five catch lists need the same new branch. The compiler does not notice when one of them is missed, because each block is complete and valid by itself. The outcome would be that marking a payment as sent reports an unexpected response while saving requisites throws for the same kind of body. The explanation of which exceptions are caught also sits only in addExpense, so a person who reads splitCall first gets the catch clauses without that explanation beside them.

I want one private function that starts from the result of execute and ends with the app model. It is an extension on ApiResult<HttpResponse>, named decode, with a parameter convert that maps the API model to the app model. The body type has to be known at runtime for body<T>() to work, so T must be reified, which in turn requires the function to be inline. It is also suspend, because body suspends. Being private, it adds nothing to what the rest of the program can call.

I fold both when expressions into one. The intermediate ApiResult around the raw API model exists only so that the next when can take it apart again. Inside decode, the Success branch can call convert directly once the body is known to be non-null, and the Failure branch returns this. The result type stays correct because the present blocks already return a Failure from execute where an ApiResult of another type is expected, so I rely on nothing new about ApiResult.

One detail needs care: convert must run outside the try. Today toModel runs in the later when, after the catch clauses are finished, so an exception thrown during conversion reaches the caller. If I called convert next to body<T>(), a ContentConvertException from the conversion would be swallowed and reported as an unexpected response. That is unlikely with plain field mapping, but it would be a silent change of behaviour. I therefore keep only value.body<T>() inside the try and call convert in the line that checks for null.

The alternative that the code itself suggests is to push every request through splitCall, since it already owns the execute call and the decoding. It does not fit all five places. addExpense and the payment request need to set a body, and addExpense also attaches an idempotency key, so splitCall would need a way to configure the request. The two requisites functions return Requisites and not Split, so they would still need their own copy or a second shared function. Sharing only what happens after execute covers all five and leaves every request builder exactly as it is.

I also consider a helper that only decodes and leaves the conversion to each function. That would remove the repeated try and catch but keep five copies of the second when, which is the part that carries no information at all. Passing the conversion as a lambda costs one short expression per call, for example body.toModel() with the parameter typed as the API Split. The typed parameter also lets the compiler infer T and R, so no call needs to write out both type arguments.

As a first example, suppose the request that sends MarkPaymentSentRequest succeeds over HTTP but the body cannot be converted to the API Split, so body throws ContentConvertException. Under the present lines body becomes null, decoded becomes ApiResult.Failure(unexpected(response.value)), and the second when returns that Failure. Under the new lines value.body<T>() throws the same exception, body is null again, and decode returns ApiResult.Failure(unexpected(value)), where value is the same response. The caller gets the same kind of failure, built from the same input.

As a second example, take requisites when the server answers with an ApiError.Server whose code is requisites_not_found. Today the Failure passes through decoded and then through result, and the check that follows turns it into Success(null). With the new lines the Failure branch of decode returns the very same object, result holds it, and the check after it sees the same error. That special case belongs to this one endpoint, so I keep it in requisites and do not teach decode about it. Putting it into the shared function would force a nullable result on everyone else.

Other exceptions keep their path. Only the two named types are caught, so a cancellation or an I/O error while the body is being read still propagates to the caller, as it does from each of the five blocks now. I do not widen the catch to Exception for the sake of brevity, because that would swallow cancellation of the calling coroutine. The comment about which exceptions are caught moves from addExpense to decode, since that is where the catch clauses live from now on.

The only thing to add outside the class body is an import of HttpResponse, because the receiver type has to be named. This assumes that execute returns ApiResult<HttpResponse>. It is almost certainly so, given that its value is passed to the client's body function and to unexpected, but compiling the module is what confirms it. The bound T : Any states that a decoded body is never null, which keeps null free to mean that decoding failed.

Callers need no change. SplitViewModel calls addExpense, markSent and setRequisites, and RequisitesViewModel calls requisites and setRequisites, all with the arguments they pass today and the same result types coming back. The signatures do not move, and neither do the requests, because everything up to the end of each execute call stays untouched. The short comment in requisites that says decoding follows the same steps as addExpense also remains true.

Tests should pin the shared rule through the public functions and not through decode, which is private. For at least one Split call and one Requisites call, I would check that a valid body gives the converted model, that a body of the wrong shape gives a Failure with the unexpected error, and that a Failure from execute arrives with its original error. One more case should confirm that requisites_not_found still gives Success(null) from requisites. All of these should pass both before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 import ru.cyrorio.api.model.AddExpenseRequest
@@ -110,32 +111,7 @@
             // Only the title is trimmed. The amount and checklistItemId are sent as given.
             setBody(AddExpenseRequest(draft.amount, draft.title.trim(), checklistItemId = draft.checklistItemId))
         }
-        // A transport or server Failure keeps its original error. Only a Success goes on to
-        // decoding.
-        val decoded: ApiResult<ru.cyrorio.api.model.Split> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                // body throws ContentConvertException or NoTransformationFoundException for a body
-                // that does not fit the model. Both become null here, while any other exception
-                // propagates to the caller.
-                val body = try {
-                    response.value.body<ru.cyrorio.api.model.Split>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                // A null body turns an HTTP success into Failure(unexpected(...)) built from the
-                // same response.
-                if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
-        // Conversion to the app model runs only after decoding succeeded, so toModel never sees a
-        // missing body.
-        return when (decoded) {
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toModel())
-            is ApiResult.Failure -> decoded
-        }
+        return response.decode { body: ru.cyrorio.api.model.Split -> body.toModel() }
     }
 
     suspend fun deleteExpense(eventId: String, expenseId: String): ApiResult<Split> =
@@ -158,23 +134,7 @@
             url("/v1/events/$eventId/split/payments")
             setBody(MarkPaymentSentRequest(to, amount))
         }
-        val decoded: ApiResult<ru.cyrorio.api.model.Split> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val body = try {
-                    response.value.body<ru.cyrorio.api.model.Split>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
-        return when (decoded) {
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toModel())
-            is ApiResult.Failure -> decoded
-        }
+        return response.decode { body: ru.cyrorio.api.model.Split -> body.toModel() }
     }
 
     /**
@@ -193,23 +153,7 @@
     suspend fun requisites(): ApiResult<Requisites?> {
         // Decoding follows the same steps as addExpense, but against the Requisites model.
         val response = api.execute(true) { method = HttpMethod.Get; url("/v1/users/me/requisites") }
-        val decoded: ApiResult<ru.cyrorio.api.model.Requisites> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val body = try {
-                    response.value.body<ru.cyrorio.api.model.Requisites>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
-        val result: ApiResult<Requisites> = when (decoded) {
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toModel())
-            is ApiResult.Failure -> decoded
-        }
+        val result = response.decode { body: ru.cyrorio.api.model.Requisites -> body.toModel() }
         // Only an ApiError.Server with code requisites_not_found becomes Success(null). Other
         // server errors, other error kinds and successes are returned as they are.
         return when (val e = (result as? ApiResult.Failure)?.error) {
@@ -231,23 +175,7 @@
             // no API counterpart.
             setBody(SetRequisitesRequest(requisites.phone, requisites.bank.toApi(), requisites.name.trim()))
         }
-        val decoded: ApiResult<ru.cyrorio.api.model.Requisites> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val body = try {
-                    response.value.body<ru.cyrorio.api.model.Requisites>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
-        return when (decoded) {
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toModel())
-            is ApiResult.Failure -> decoded
-        }
+        return response.decode { body: ru.cyrorio.api.model.Requisites -> body.toModel() }
     }
 
     /**
@@ -257,22 +185,28 @@
         // this.method is required because the parameter named method shadows the builder property,
         // and a bare method would refer to the parameter.
         val response = api.execute(true) { this.method = method; url(path) }
-        val decoded: ApiResult<ru.cyrorio.api.model.Split> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val body = try {
-                    response.value.body<ru.cyrorio.api.model.Split>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(response.value))
+        return response.decode { body: ru.cyrorio.api.model.Split -> body.toModel() }
+    }
+
+    /**
+     * Turns the result of execute into an app model. A Failure keeps its original error, and
+     * convert runs only on a body that was decoded.
+     */
+    private suspend inline fun <reified T : Any, R> ApiResult<HttpResponse>.decode(
+        convert: (T) -> R,
+    ): ApiResult<R> = when (this) {
+        is ApiResult.Failure -> this
+        is ApiResult.Success -> {
+            // body throws ContentConvertException or NoTransformationFoundException for a body that
+            // does not fit the model. Any other exception propagates to the caller.
+            val body = try {
+                value.body<T>()
+            } catch (e: ContentConvertException) {
+                null
+            } catch (e: NoTransformationFoundException) {
+                null
             }
-        }
-        return when (decoded) {
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toModel())
-            is ApiResult.Failure -> decoded
+            if (body != null) ApiResult.Success(convert(body)) else ApiResult.Failure(unexpected(value))
         }
     }
 }
